Launching the second step takes two actions today: select a division in the list, then press the launch button. Double-clicking a division should launch the second step for that division directly, just as pressing the button would.

The chooser builds a single-selection list of divisions and registers itself as the list selection listener. A selection only makes `valueChanged` repaint the world view. The only way to start the second step is to press `launchSecondStepButton`. The caller's action listener is attached to that button, and the main dialog identifies the event by checking that its source is the button returned by `GetLaunchSecondStepButton`. Double-clicking an entry therefore only selects it twice.

The simplest route is to put a mouse listener on `divisionsList` and, on a double click, select the clicked row and call `launchSecondStepButton.doClick()`. `doClick` fires an action event whose source is the button itself. The dialog's existing source check then matches without any change there, and the button and the double click cannot drift apart. I considered building an `ActionEvent` by hand and passing it to the stored listener. That would mean keeping a reference to the listener and choosing a source, and a different source would break the caller's comparison. `doClick` avoids both problems.

There are a few edge cases. `locationToIndex` returns the nearest row even when the click lands in empty space below the last cell, so I also check that `getCellBounds(index, index)` contains the point. An index below zero means the list is empty. The double click must also respect the button's enabled state, which `LoadDivisions` sets from whether there are any divisions. If the button is disabled, the double click does nothing. Otherwise the feature could run the second step when the button could not. Selecting the clicked index before `doClick` guarantees that `GetSelectedDivision` returns that division rather than null when the dialog handles the event. The button field is assigned later in the constructor than the listener registration. That is harmless because the listener only reads the field when a click arrives. The two mouse imports come with the change.

With three divisions loaded, a double click on the second row today leaves row 1 selected and nothing else happens. With the change, row 1 is selected and the dialog receives one action event from the button. A double click below the last row, or on an empty list, does nothing in both cases. A test should cover the launch case, the empty-area case and the disabled-button case.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,6 +45,20 @@
 		divisionsList.setModel(listModel);
 		divisionsList.setCellRenderer(new TravelDivisionsCellRenderer());
 		divisionsList.addListSelectionListener(this);
+		// Double-clicking a division launches the second step with that division, as the button does.
+		divisionsList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || !launchSecondStepButton.isEnabled())
+					return;
+				int index = divisionsList.locationToIndex(e.getPoint());
+				if(index < 0 || !divisionsList.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				divisionsList.setSelectedIndex(index);
+				launchSecondStepButton.doClick();
+			}
+		});
 		divisionsList.setFixedCellWidth(150);
 		divisionsList.setFixedCellHeight(50);
 		listPane = new JScrollPane(divisionsList);
